Screens that upload a file or photo get no sign of how far the transfer has got until the server answers, so a large file on a slow connection looks stuck. Let callers of `HopBinApi.upload` optionally receive the bytes sent so far and the file's total size. Existing callers must be unaffected.

Today `upload` wraps the whole `ByteArray` with `data.toRequestBody(mime.toMediaTypeOrNull())` and adds it as the "file" part. That body writes its content without reporting anything, and `upload` only returns a `JsonObject` at the end. A caller that posts a file to `/api/v1/hop/dist/bulk/start` can therefore show a spinner but not a percentage. The position is only known while the request body is being written, so the report has to come from there.

I add an optional `onProgress` as the last parameter of `upload`, with null as its default. Every call that passes the present arguments still compiles and still sends the plain body. When a callback is given, a small `RequestBody` takes its content type and length from the plain one, but writes `data` in chunks of at most 64 KB and reports after each chunk. Splitting the bytes over several requests would also yield progress, but the server would have to support that, whereas here the bytes on the wire stay the same. I count only the file's bytes, because the multipart headers and form fields mean nothing to a user.

Take a file of 150,000 bytes. Under the present lines the caller learns nothing before the result. With a callback it gets 65,536, then 131,072, then 150,000, each with a total of 150,000. A file of 100 bytes gives one call with 100 and 100, and an empty file gives none, since the loop never runs.

Two points belong in the KDoc. The callback runs on the thread that writes the request, so UI code has to switch threads itself. If OkHttp sends the body again, `writeTo` starts from zero, so the count can go back. Reaching the total means that the bytes have been handed to the connection, not that the server has answered. A test should pin down the chunk counts for the 150,000-byte case, and check that the request body's file part has the same content, type and length with and without a callback.

@@ -10,7 +10,9 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 /** Binary download and multipart upload helpers. */
 object HopBinApi {
@@ -36,11 +38,32 @@
             }
     }
 
-    /** Multipart upload with one "file" part + optional form fields — returns the response "data" object. */
-    suspend fun upload(token: String, path: String, data: ByteArray, name: String, mime: String, fields: Map<String, String> = emptyMap()): JsonObject =
+    /** Same content as [plain], but written in chunks of [data] with a report after each chunk. */
+    private fun progressBody(data: ByteArray, plain: RequestBody, onProgress: (Long, Long) -> Unit): RequestBody =
+        object : RequestBody() {
+            override fun contentType() = plain.contentType()
+            override fun contentLength() = plain.contentLength()
+            override fun writeTo(sink: BufferedSink) {
+                var sent = 0
+                while (sent < data.size) {
+                    val n = minOf(64 * 1024, data.size - sent)
+                    sink.write(data, sent, n)
+                    sent += n
+                    onProgress(sent.toLong(), data.size.toLong())
+                }
+            }
+        }
+
+    /**
+     * Multipart upload with one "file" part + optional form fields — returns the response "data" object.
+     * [onProgress] gets the file bytes sent so far and the file size. It runs on the thread that
+     * writes the request, and the count starts again from zero if the request is resent.
+     */
+    suspend fun upload(token: String, path: String, data: ByteArray, name: String, mime: String, fields: Map<String, String> = emptyMap(), onProgress: ((Long, Long) -> Unit)? = null): JsonObject =
         withContext(Dispatchers.IO) {
+            val plain = data.toRequestBody(mime.toMediaTypeOrNull())
             val body = MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", name, data.toRequestBody(mime.toMediaTypeOrNull()))
+                .addFormDataPart("file", name, if (onProgress == null) plain else progressBody(data, plain, onProgress))
             // Extra form fields follow the "file" part. Map keys are unique, so no field name
             // repeats.
             for ((k, v) in fields) body.addFormDataPart(k, v)
